The floating button does not reliably stay under the finger that drags it. Grabbed while still sliding to the side, it keeps sliding and fights the drag. If the finger runs past the parent's border and comes back, the button leaves the border too early and ends up beside the finger. If a second finger is down when the first lifts, the button jumps to it. It should stop when touched, hold its place under the dragging finger and pass smoothly to a remaining finger. Tapping a sliding button must still click, and the button must still finish at the edge.

The promise of this view is simple: while it is dragged, it stays where the finger holds it, apart from the limits of the parent. I see three separate ways in which the present code breaks that promise, and all of them come down to the drag losing track of either the position it controls or the finger it follows.

The first is the slide to the edge. `stickToEdge` builds an `ObjectAnimator` on `x`, starts it for 200 ms and keeps no reference to it. `ACTION_DOWN` records the raw coordinates and clears `mDragging`, but it has no means of stopping that animator. Say the button slides from x = 300 to 0 and is touched at the halfway point, around 150. A drag of 40 to the right sets x to 190, and the next animation frame writes a smaller value over it. This goes on until the slide ends, so the button can reach 0 while the finger is still well inside the parent.

The second is the clamping in `moveBy`. It starts from `getX()` and `getY()`, which are the positions already limited to the parent, so any movement past the border is forgotten. Take a parent 1080 wide, a button 150 wide at x = 900 and a finger at 950. The finger goes to 1060, which asks for 1010 and gives 930. It then returns to 950, and the present lines compute 930 minus 110, which is 820. Finger and button began 50 apart and are now 130 apart. The same happens vertically, and every overshoot adds to the error.

The third is the choice of finger. `event.getRawX()` and `event.getRawY()` always describe the pointer at index 0, and that index is not tied to one finger. With one finger at 500 and another at 700, lifting the first makes the second index 0. The next move event then reads as a step of 200, although nobody has moved that far. Lifting a non-last finger has no case of its own here, so nothing resets the last known coordinates at that moment.

For the clamping I keep the position the finger asks for in `mDragX` and `mDragY`, add each step to those, and limit only what goes to `setX` and `setY`. In the example above the wanted position goes from 900 to 1010 and back to 900, so the button rests at 930 while the finger is outside and is back at 900 when the finger is. An alternative is to store the offset between finger and button at the touch and derive the position from it. That would make the button leap by the touch slop when the drag starts, whereas accumulating steps leaves the start of a drag as it is.

For the finger I remember a pointer id and look up its index on every move. The raw coordinates of an arbitrary index are only directly available from a recent platform level, so I take the difference between the raw and local coordinates of index 0 and add the local coordinate of the pointer I want. That holds as long as the view is only translated, and translation is the only thing this dragging does to it.

When the followed finger lifts and another remains, the remaining one takes over from the button's current position. I reset the wanted position to `getX()` and `getY()` there as well, because an overshoot that belonged to the first finger means nothing to the second. The down coordinates move along too, otherwise a touch that has not yet become a drag would cross the slop merely because the fingers are apart. With the fingers at 500 and 700, the step after the handover is now counted from 700, so a still finger gives zero. Lifting a finger that is not followed changes nothing.

For the slide I hold on to the animator and cancel it on `ACTION_DOWN`, before the starting position is read. Cancelling only once the drag begins would be shorter, but the button would then slip away from a finger that is resting on it, and the drag would start with the two already apart.

Stopping on touch has a consequence I have to deal with. A tap in the middle of a slide never sets `mDragging`, so the release would only call `performClick` and the button would be stranded. I therefore remember that a slide was interrupted and send the button on to the edge on release and on cancel. I cannot simply do this after every tap, since a button that its layout places away from the side would then move when clicked. The slide restarts before `performClick`, because a click listener may well take the view out of its parent, and `stickToEdge` needs that parent.

`HomeTractActivity` and `RecomTractActivity` each hold one of these as `mDFIAdd`, presumably with a click listener. No public signature changes and a tap still ends in `performClick`, so they need nothing.

A test should pin down the overshoot case with the numbers above, expecting 930 and then 900. It should also check that lifting the first of two fingers leaves the position alone, that a drag begun during a slide is not overwritten by later frames, and that a tap during a slide clicks once and still ends at the edge. A plain tap on a resting button should leave its x unchanged.

@@ -21,6 +21,14 @@
     private float mLastRawX;
     private float mLastRawY;
     private boolean mDragging;
+    /** The finger that holds the button; its index in the event may change, its id does not. */
+    private int mActivePointerId;
+    /** Where the finger wants the button, before it is limited to the parent. */
+    private float mDragX;
+    private float mDragY;
+    private ObjectAnimator mSlide;
+    /** The current touch interrupted a slide, which has to be finished afterwards. */
+    private boolean mSlideStopped;
 
     public DragFloatImageView(Context context) {
         this(context, null);
@@ -37,17 +45,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = mLastRawX = rawX;
-                mDownRawY = mLastRawY = rawY;
+                mSlideStopped = stopSlide();
+                followPointer(event, 0);
                 mDragging = false;
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = pointerRawX(event, index);
+                float rawY = pointerRawY(event, index);
                 if (!mDragging && (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop)) {
                     mDragging = true;
                     setPressed(false);
@@ -58,18 +70,25 @@
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mDragging) {
+                if (mDragging || mSlideStopped) {
                     stickToEdge();
-                } else {
+                }
+                if (!mDragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mDragging) {
+                if (mDragging || mSlideStopped) {
                     stickToEdge();
                 }
                 return true;
@@ -83,20 +102,46 @@
         return super.performClick();
     }
 
+    /** Lets the finger at this index hold the button from where the button is now. */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownRawX = mLastRawX = pointerRawX(event, index);
+        mDownRawY = mLastRawY = pointerRawY(event, index);
+        mDragX = getX();
+        mDragY = getY();
+    }
+
+    // getRawX(int) needs API 29; the raw/local offset is the same for all pointers of an event.
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
-        float x = getX() + dx;
-        float y = getY() + dy;
-        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-        setX(x);
-        setY(y);
+        mDragX += dx;
+        mDragY += dy;
+        setX(Math.max(0, Math.min(mDragX, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(mDragY, parent.getHeight() - getHeight())));
     }
 
     private void stickToEdge() {
         View parent = (View) getParent();
         float center = getX() + getWidth() / 2f;
         float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
+        mSlide = ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200);
+        mSlide.start();
+    }
+
+    /** Stops the slide to the edge where it is; returns whether one was under way. */
+    private boolean stopSlide() {
+        if (mSlide == null || !mSlide.isRunning()) {
+            return false;
+        }
+        mSlide.cancel();
+        return true;
     }
 }
